BoldSdkInitializerProvider always resolves the y_2 value under "default_dispatcher" and the GetRequestPolicy under "init_req". Someone who registers either one under another name cannot use the provider. Let whoever constructs it choose both names, while construction with only a registry keeps today's names.

The provider takes only a ServicesRegistry, and invoke writes two key names as literals: "default_dispatcher" for y_2 and "init_req" for GetRequestPolicy. The neighbouring lookups, such as InitializeOMSDK and ClearCache, use the empty name, so these two are where a name actually selects a registration. The comment in invoke already considers "other_req" as an alternative policy name, yet today the only way to use it is to change the source of the provider.

I will make both names constructor parameters, dispatcherName and requestPolicyName, with the present literals as defaults. They belong on the constructor because the class is a () -> InitializeBoldSDK, so invoke cannot take arguments without breaking that function type. Accepting whole ServiceKey objects would also let a caller pair a name with the wrong class, which the `as` casts would reject only when invoke runs. Plain strings keep the class fixed. I leave the empty names alone, since making every lookup configurable would swell the constructor without a clear need.

With BoldSdkInitializerProvider(registry), the policy key is ServiceKey("init_req", GetRequestPolicy::class) both before and after. With requestPolicyName = "other_req", which the present constructor does not accept, the key becomes ServiceKey("other_req", GetRequestPolicy::class), and y_2 still comes from "default_dispatcher". The registry stays the first parameter, so existing Kotlin construction with one argument keeps compiling.

The names are only stored at construction, so the provider can still be created before its services are registered. A mistyped name therefore surfaces no earlier than invoke; how resolveService reports a missing key still has to be checked, and I add no handling for it. Three comments need to follow: the header's statement about the two names, the class comment saying that the registry is the only state, and the warning in invoke. A test should register two distinct GetRequestPolicy instances under "init_req" and "other_req", then pin down which one is resolved with the default and with the override, and do the same for dispatcherName.

@@ -2,7 +2,8 @@
  * Builds the Android initializer by resolving fifteen collaborators from the shared
  * ServicesRegistry and passing them positionally to InitializeAndroidBoldSDK. Each lookup pairs a
  * name with a class in a ServiceKey. Most use the empty name, but the y_2 value comes from
- * "default_dispatcher" and the request policy from "init_req". Every result is narrowed with an
+ * "default_dispatcher" and the request policy from "init_req", unless the provider is constructed
+ * with other names for these two. Every result is narrowed with an
  * `as` cast, so a registration of the wrong type throws ClassCastException when invoke runs, not
  * when the provider is constructed.
  */
@@ -27,25 +28,30 @@
 import xm.y_2
 
 /**
- * The only state kept is the registry reference, so the provider itself can be created before any
- * of the services it needs are registered.
+ * The only state kept is the registry reference and two key names, so the provider itself can be
+ * created before any of the services it needs are registered.
+ *
+ * @param dispatcherName key name under which the y_2 value is looked up.
+ * @param requestPolicyName key name under which the GetRequestPolicy is looked up.
  */
 internal class BoldSdkInitializerProvider(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
 ) : () -> InitializeBoldSDK {
     /**
      * Nothing is memoized here: every call repeats all fifteen lookups and constructs a fresh
      * InitializeAndroidBoldSDK around whatever instances the registry returns.
      */
     override fun invoke(): InitializeBoldSDK {
-        // Key names are not checked by the compiler. Changing "init_req" to another registered
-        // name such as "other_req" would still compile, but it would hand the initializer a
-        // different GetRequestPolicy.
+        // Key names are not checked by the compiler. Passing another registered name such as
+        // "other_req" as requestPolicyName compiles, but it hands the initializer a different
+        // GetRequestPolicy.
         return InitializeAndroidBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", y_2::class)) as y_2,
+            registry.resolveService(ServiceKey(dispatcherName, y_2::class)) as y_2,
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy,
             registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
             registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
